The playlist manager can only be driven from outside for loading, and only with the age check switched off. Expanding, saving and cancelling cannot be requested by other classes, and nobody outside can listen for the results, because the action and extra names are private. An expansion whose track resources are missing also fails badly: the worker thread throws and the stored status stays EXPANDING. Other components then keep reporting loading and saving as in progress. Callers need a complete way to request every action and read every result, and a bad expansion should end in an ordinary error broadcast.

Today the only way another class can ask this service for work is `createLoadIntent(context, fileName)`. It always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, so the age check in `loadPlaylist` is always off. The LOAD, EXPAND, SAVE and CANCEL action strings are private, and so are all the request extras. A component that wants an expansion or a save would have to copy those strings by hand. The main activity already asks `isExpanding` and `isSaving` before doing anything expandable, so the service is clearly meant to be used for expanding and saving as well.

The result side has the same gap. Every outcome goes out through `LocalBroadcastManager`: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each broadcast carries `Intent.CATEGORY_DEFAULT` and some of `EXTRA_FILENAME`, `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`. All of those names are private too. The only public hint is `getActionPrefix()`, which returns the common prefix and nothing more. A receiver therefore cannot match these broadcasts or read their extras without duplicating literals.

There is also a real failure path in the expand branch of `onHandleIntent`. Its comment already admits that a missing resource id defaults to 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that exception. `setStatus(EXPANDING)` has already been committed to SharedPreferences, so the exception escapes the worker thread and the stored status stays EXPANDING. From then on `isLoading` and `isSaving` both return true, because EXPANDING counts for both. That lasts until some later request overwrites the status. The stored value survives the process, so this is not a passing glitch.

I want to close all of this as one piece of work: a complete client interface for the service.

On the request side, the existing two-argument `createLoadIntent` becomes a thin wrapper. It calls a new three-argument overload that takes the maximum age, passing `0L`. Existing callers, such as the activity loading "Radio234044_playlist.json", get exactly the same intent as today. A caller that wants the one-day limit can now pass 86400000L. I also add factories for expand, save and cancel, modelled on the load factory: same explicit component, same `new Intent(action, null, context, class)` form.

The expand factory takes the four string-array resource ids, a file name and the save-after-expanding flag. It rejects a 0 id with an `IllegalArgumentException` on the caller's thread. That mistake then shows up at the call site instead of on the worker thread. It puts the file name only when it is non-null. The handler already treats a missing name as null, and `savePlaylist` turns that into ERROR_SAVING, as the existing comment says.

For results I considered adding a getter for every extra. That would mostly wrap `getStringExtra` with nothing gained. Instead I make the five broadcast action constants public, along with the three extras that broadcasts carry: `EXTRA_FILENAME`, `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`. Widening from private to public is compatible, and the string values stay character for character the same, so nothing that already matches on them breaks. The request-only extras and the request actions stay private, because the factories now cover them.

Two helpers are still worth having. The first is a static method that builds an `IntentFilter` for all five broadcast actions. It must also add `Intent.CATEGORY_DEFAULT`, because every broadcast here adds that category. Filter matching requires each category of the intent to appear in the filter, so without it nothing would be delivered. That trap is easy to fall into, which is exactly why the filter belongs here. The second is a method that turns `EXTRA_STATUS` back into a `PlaylistStatus`. It returns UNKNOWN when the extra is absent, as on LOADED, EXPANDED and SAVED broadcasts. It uses `valueOf` just like `getStatus` does, which is safe because this class only ever writes `status.name()`.

For the crash, the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. The builder is filled and `build()` is called only when all four arrays were obtained. Otherwise `expandedPlaylist` stays null. The code after that block already handles this case: if the expander is not cancelled and `expandedPlaylist` is null, it sets ERROR_EXPANDING and broadcasts an error carrying `originalPlaylistId`.

I prefer this to validating ids inside the handler. Any id can be wrong, not just 0. A non-zero id from another resource type throws the same exception, and catching covers every such case in one place. The factory's check for 0 is simply an earlier, clearer signal for the most common mistake.

Take an intent that reaches EXPAND with no `EXTRA_FILES_RES_ID`, while the current playlist has id "p1". Today `filesId` is 0, `getStringArray(0)` throws, the thread dies, and the preferences hold EXPANDING. After the change the exception is caught and the stack trace printed, in the same style as the IOException handling. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". Calling the new factory with a files id of 0 throws `IllegalArgumentException` before anything is queued.

A second example is a load. Under the present lines, `createLoadIntent(ctx, "Radio234044_playlist.json")` carries max age 0, so even a playlist saved 90000000 ms ago is FRESH and loads. The two-argument call keeps that behaviour. With the new overload and 86400000L, the same file gives STALE and a NOT_LOADED broadcast with `EXTRA_STATUS` "STALE". The new status reader returns STALE for that broadcast.

I also update the comments that the change makes incomplete. The class comment now says how requests are built and how results are received. The comment about `getStringArray(0)` now says the exception is caught and reported. The comment on the load factory moves with the `0L` into the wrapper. The cancel factory's doc only claims what `onStartCommand` visibly does: set the flag, mark the loader and expander cancelled, and call `stopSelf()`. I leave the existing note about `cancelled` never being reset alone, since this work does not change that.

Tests should pin down several things. Each factory should set the right action, component and extras. The two-argument load intent should still carry 0. The broadcast filter should match an intent built the way `broadcastError` builds one, category included. The status reader should return UNKNOWN for a broadcast without a status. An expand request with an unknown resource id should end with status ERROR_EXPANDING and an error broadcast, not a dead worker thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +17,8 @@
 /**
  * IntentService handles queued intents one at a time on a single worker thread. The state is kept
  * in SharedPreferences so the static is-methods can read it through any Context.
+ * Requests are built with the static create...Intent methods, and results arrive as local
+ * broadcasts that createBroadcastFilter() matches.
  */
 public class Radio234044_PlaylistManager extends IntentService {
     private static final String TAG = "Radio234044_PlaylistManager";
@@ -27,22 +30,25 @@
     private static final String ACTION_SAVE = "com.brisarix.Radio234044.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.brisarix.Radio234044.PlaylistManager.action.CANCEL";
 
-    private static final String ACTION_PLAYLIST_SAVED =
+    // Broadcast actions are public so receivers can tell the results apart in onReceive.
+    public static final String ACTION_PLAYLIST_SAVED =
             "com.brisarix.Radio234044.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_BROADCAST_ERROR =
+    public static final String ACTION_PLAYLIST_BROADCAST_ERROR =
             "com.brisarix.Radio234044.PlaylistManager.broadcast.ERROR";
-    private static final String ACTION_PLAYLIST_LOADED =
+    public static final String ACTION_PLAYLIST_LOADED =
             "com.brisarix.Radio234044.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED =
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
             "com.brisarix.Radio234044.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED =
+    public static final String ACTION_PLAYLIST_EXPANDED =
             "com.brisarix.Radio234044.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
-    private static final String EXTRA_FILENAME = "com.brisarix.PlaylistManager.extra.FILENAME";
+    // The extras carried by broadcasts are public; the request-only extras stay private because
+    // the create...Intent methods fill them in.
+    public static final String EXTRA_FILENAME = "com.brisarix.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.brisarix.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = "com.brisarix.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = "com.brisarix.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_STATUS = "com.brisarix.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_ID = "com.brisarix.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.brisarix.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.brisarix.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -78,13 +84,26 @@
     }
 
     static Intent createLoadIntent( Context context, final String fileName) {
+        // 0 turns off the age check. DEFAULT_MAX_AGE_MILLISECS applies only when this extra is
+        // missing.
+        return createLoadIntent( context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent that loads the named playlist only if it was saved recently enough.
+     *
+     * @param fileName The name of the playlist files.
+     * @param maxAgeMillisecs A time in milliseconds; 0 or less accepts a saved playlist of any age.
+     *
+     * @return The intent to pass to startService.
+     */
+    static Intent createLoadIntent( Context context, final String fileName,
+                                    long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Radio234044_PlaylistManager.class);
 
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
-        // 0 turns off the age check. DEFAULT_MAX_AGE_MILLISECS applies only when this extra is
-        // missing.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return loadIntent;
     }
@@ -141,7 +160,42 @@
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
+    /**
+     * @return A filter that matches every broadcast this service sends, for use with
+     *         LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Creates an intent that saves the current playlist. A null or empty file name ends with the
+     * status ERROR_SAVING and an error broadcast.
+     *
+     * @param fileName The name of the playlist files.
+     *
+     * @return The intent to pass to startService.
+     */
+    static Intent createSaveIntent( Context context, final String fileName) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Radio234044_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return saveIntent;
+    }
 
     private void savePlaylist(final Playlist playlist, final String fileName) {
         if((playlist == null) || (fileName == null) || "".equals(fileName)) {
@@ -208,11 +262,62 @@
         broadcaster.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast.
+     *
+     * @return The status, or UNKNOWN when the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = UNKNOWN;
+
+        if(broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+            // This class only ever puts status.name() in this extra.
+            if(statusName != null)
+                status = PlaylistStatus.valueOf(statusName);
+        }
+
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context).equals(EXPANDING);
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks from four string-array
+     * resources.
+     *
+     * @param fileName Where to save the expanded playlist; used only when saveAfterExpanding is
+     *                 true. A null name then ends with the status ERROR_SAVING.
+     *
+     * @return The intent to pass to startService.
+     *
+     * @throws IllegalArgumentException if a resource id is 0.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      final String fileName, boolean saveAfterExpanding) {
+        if((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+           (trackTypesResId == 0))
+            throw new IllegalArgumentException("Every track resource id must be set.");
+
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Radio234044_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(fileName != null)
+            expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
 
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -244,6 +349,16 @@
         }
 
         return status;
+    }
+
+    /**
+     * Creates an intent that marks a running load or expansion as cancelled and then stops the
+     * service. It is handled in onStartCommand, ahead of the work queue.
+     *
+     * @return The intent to pass to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio234044_PlaylistManager.class);
     }
 
     @Override
@@ -340,7 +455,8 @@
                     String originalPlaylistId = originalPlaylist.id;
                     Playlist expandedPlaylist = null;
                     // A missing resource id defaults to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. It is caught below, so the request ends as
+                    // ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
                     int filesId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_resID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -368,19 +484,28 @@
                                                                      originalPlaylist.title);
 
                             if(expander != null) {
-                                fileArray         = resources.getStringArray(filesId);
-                                titlesArray       = resources.getStringArray(titlesId);
-                                descriptionsArray = resources.getStringArray(descriptions_resID);
-                                trackTypesArray   = resources.getStringArray(trackTypes_resID);
-
-                                expander.author = originalPlaylist.author;
-                                expander.description = originalPlaylist.description;
-                                expander.category = originalPlaylist.category;
-                                expander.image = originalPlaylist.image;
-
-                                expandedPlaylist =
-                                        expander.addTracks(fileArray, titlesArray, descriptionsArray,
-                                                   trackTypesArray).build();
+                                try {
+                                    fileArray         = resources.getStringArray(filesId);
+                                    titlesArray       = resources.getStringArray(titlesId);
+                                    descriptionsArray = resources.getStringArray(descriptions_resID);
+                                    trackTypesArray   = resources.getStringArray(trackTypes_resID);
+                                } catch(Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                // A missing array leaves expandedPlaylist null, which is reported
+                                // as ERROR_EXPANDING below.
+                                if((fileArray != null) && (titlesArray != null) &&
+                                   (descriptionsArray != null) && (trackTypesArray != null)) {
+                                    expander.author = originalPlaylist.author;
+                                    expander.description = originalPlaylist.description;
+                                    expander.category = originalPlaylist.category;
+                                    expander.image = originalPlaylist.image;
+
+                                    expandedPlaylist =
+                                            expander.addTracks(fileArray, titlesArray,
+                                                       descriptionsArray, trackTypesArray).build();
+                                }
                             }
                         }
                     }
